During a pushed-question session the user never learns which question they are on or how many remain, either while paging through questions or when asked whether to quit. Show the current position out of the total, so people know how far they are before deciding to leave.

ChangeContent swaps in the view for the question at a 1-based position, and the click handlers move current_page forward until it passes pagecount. None of this tells the user where they stand. The quit dialog for QUIT shows only the fixed areyousurestopqianghua text, so someone on the last of five questions gets the same prompt as someone who has just started. The data is already here: pagecount holds the number of questions and the position is known at every step.

I want one helper that turns a page number into text such as "第 2 / 5 题" and two uses of it. The first is a toast at the end of ChangeContent. The toast uses the position passed in rather than current_page, because the first page can be shown without current_page being set on that path. The second use appends the text to the quit message on a new line. I could add a label to the layout instead, but the layout belongs to the screen's resources and would need new ids. showToast and MyDialog.setMessage are already in use here, so this stays inside the file.

The helper returns an empty string when pagecount is 0 or less, which is the case before any question list has arrived. It also returns empty when the page is past pagecount, which happens after the last answer while the upload is running. In both cases the quit dialog keeps its old message exactly, since the newline and progress are added only when the text is non-empty. The toast fires only when pagecount is greater than 1, so a single-question session gets no toast. That does not cover the 13/14 and 20/21 types, where current_page does not advance; they still get the toast when pagecount is greater than 1. Nothing is sent to the server differently, and no caller-visible name changes.

Examples: with pagecount 5, showing page 2 toasts "第 2 / 5 题". Pressing back there shows the quit text plus a second line "第 2 / 5 题", where today it shows only the quit text. With pagecount 3 after the third answer, current_page is 4 and the dialog is unchanged. A test should pin down those three cases and the pagecount 1 case, which gives no toast.

@@ -342,6 +342,21 @@
 			break;
 		}
 
+		// Tell the user where they are in a multi-question session.
+		if (pagecount > 1) {
+			showToast(getProgressText(position));
+		}
+	}
+
+	/**
+	 * Text naming the shown question and the total, such as "第 2 / 5 题"; empty before a
+	 * question list has arrived or once every question has been answered.
+	 */
+	private String getProgressText(int page) {
+		if (pagecount <= 0 || page > pagecount) {
+			return "";
+		}
+		return "第 " + page + " / " + pagecount + " 题";
 	}
 
 	/**
@@ -697,8 +712,10 @@
 		my.setTitle(getResources().getString(R.string.notice));
 		switch (type) {
 		case QUIT:
+			String progress = getProgressText(current_page);
 			my.setMessage(getResources().getString(
-					R.string.areyousurestopqianghua));
+					R.string.areyousurestopqianghua)
+					+ (progress.length() == 0 ? "" : "\n" + progress));
 			my.setPositiveButton(getResources().getString(R.string.comfirm),
 					new DialogInterface.OnClickListener() {
 						@Override
